A font-family resource that names a provider can also list font elements for bundled files, but the parser throws those children away. When the provider cannot deliver, the app has no way to learn which bundled fonts the author meant to use instead. Parsing a provider family should keep them, available from ProviderFontFamily through getFallback, which gives null when no child refers to a font resource. Stray text among the children must not upset parsing, and a document that ends inside an open element should raise XmlPullParserException. Existing constructor calls and plain families must keep working.

The parser decides between two outcomes. When authority, package and query are all present it builds a ProviderFontFamily; otherwise it collects font children into a FontFamilyRequest. In the provider branch the children are passed to skipElement one after another, and the comment there says outright that they are ignored. An author who writes a provider query and also lists a bundled font gets no sign that the second half was dropped.

That loss matters because a provider request depends on something outside the app. The provider may be absent, may refuse the request or may exceed the timeout. The resource is the natural place to say what to show then, and the format already has a way to say it: the same font elements a plain family uses. All the information passes through the parser and none of it reaches the caller.

Take a family with all three provider attributes, no strategy or timeout, and two font children that refer to @font/body_regular and @font/body_italic. Under the present code each child's start tag leads into skipElement, which returns at the child's end tag, and the loop stops at the family's end tag. The result carries the request, strategy 1 and timeout 500, and the two fonts are gone. With the new code the request, 1 and 500 are the same, and getFallback returns a FontFamilyRequest whose getFonts array has length 2, in document order.

I want the fallback to be a FontFamilyRequest and not a bare array or list. FontResolver already takes a FontFamilyRequest plus a style, both when it selects the best entry and in createFromProviderInfo, so the fallback has the shape that code expects. A new type would only force a conversion on whoever uses it. The document's author also writes the same elements in both cases, so the same result type is honest.

The alternative of returning a FontFamilyRequest instead of a ProviderFontFamily whenever bundled children exist does not work. ResourceFontLoader tells the families apart with instanceof, so such a resource would silently stop asking the provider. The fallback has to travel beside the request. I therefore keep the three-argument constructor, which passes null for the fallback, and give the class a four-argument one that the parser uses.

Reading the children belongs in one place. The non-provider branch already has the right loop: it passes over events that are not start tags, reads font elements and skips anything else whole. I move that loop into readFontChildren and call it before choosing the branch. This is safe for the attributes, because the family's TypedArray is recycled before any child is visited and its values are already in locals. Certificates are still loaded after the children have been consumed, as today.

Sharing the loop also removes a real defect in the provider one. That loop calls skipElement for every event that is not an end tag, text included, although skipElement requires the parser to be on a start tag. Suppose the family contains a piece of text and then one font element. The text event enters skipElement with depth 1; the font's start makes it 2, its end makes it 1, and the family's own end tag makes it 0. The outer loop has now lost the end tag it was waiting for.

What follows is worse than a wrong result. The outer loop's next event is END_DOCUMENT, which is not END_TAG, so skipElement is entered again with depth 1. Its switch handles only start and end tags, and a parser at the end of its input probably keeps reporting END_DOCUMENT, so the depth never falls and the call never returns. With the new code the text is passed over, the font is read as one entry, and the family's end tag finishes the walk.

The end of readFont has the same flaw, and it starts to matter for provider families now that their children go through it. Text inside a font element makes that loop swallow the font's end tag and then carry on into its siblings. At that point the parser is on the font's start tag, which is exactly the state skipElement asks for, so a single call to skipElement replaces the loop. It counts nested tags, ignores text and stops on the font's own end tag. Compiled resources probably drop whitespace-only text, which would explain why this seldom shows, but the code should not rely on that.

Truncated input needs an explicit answer as well. Both readFontChildren and skipElement should throw XmlPullParserException on END_DOCUMENT, since no closing tag can follow it. The methods involved already declare that exception, so no signature changes, and a plain family gains the same protection because it uses the same walk. The comment on parseFontFamily has to mention this, as it currently names only the missing start tag as a reason to throw.

Not every child can serve as a fallback. A font element without a font reference gives resource id 0 from getResourceId, and there is nothing bundled to load for it. For provider families I leave such entries out, and if none remain the fallback is null and not an empty request. That gives callers one check to make. For plain families I do not filter: they return what they return now, including null when there are no font children at all, because changing that is a separate question.

There is one cost I accept. Children of a provider family used to be skipped without their attributes being looked at, and now they are resolved. A child with a badly typed attribute value could therefore fail where it was previously ignored. That is the treatment the same element already gets in a plain family, and hiding the mistake would bring back the silent loss this work is meant to end.

This work stops at the parsed description. ResourceFontLoader still has to decide when to turn to the fallback, for instance after a failed fetch, and that decision involves its callbacks and its handling of the timeout. Until it does so, what appears on screen stays as it is. A getter that returns null for families without bundled fonts lets that step be taken on its own, and the existing getters keep their meaning.

Tests should pin down a provider family with two referenced fonts, one with no children, and one whose only child lacks a reference, expecting two entries, null and null. A mixture of a referenced and an unreferenced child should give one entry. Text before a font, text inside a font and an unknown nested element should leave the following sibling readable in both kinds of family. A stub parser that reports END_DOCUMENT inside an open element should produce XmlPullParserException, with a time limit on the test so that a return of the endless loop shows up as a failure. Finally, the three-argument constructor should give a null fallback.

@@ -1,12 +1,13 @@
 /*
  * Parses a font-family XML resource into one of two descriptions: a provider request (authority,
- * package, query, decoded certificate lists, fetch strategy and timeout) or an array of font
- * entries bundled in the resource. parseFontFamily advances to the first start tag, readFontFamily
- * checks it is font-family, and readProviderFamily picks the provider form only when all three
- * provider attributes are set; otherwise it reads each child font element through readFont.
- * skipElement consumes unwanted elements, and loadCertificates turns an array resource into lists
- * of Base64-decoded bytes. Each TypedArray obtained here is recycled once its values have been
- * read.
+ * package, query, decoded certificate lists, fetch strategy and timeout, plus any bundled fonts
+ * listed as a fallback) or an array of font entries bundled in the resource. parseFontFamily
+ * advances to the first start tag, readFontFamily checks it is font-family, and readProviderFamily
+ * picks the provider form only when all three provider attributes are set. In both forms
+ * readFontChildren walks the children and hands each font element to readFont; for a provider,
+ * toFallback keeps the entries that refer to a bundled resource. skipElement consumes unwanted
+ * elements, and loadCertificates turns an array resource into lists of Base64-decoded bytes. Each
+ * TypedArray obtained here is recycled once its values have been read.
  */
 package app.player;
 
@@ -84,8 +85,9 @@
         }
     }
     /**
-     * Family made of fonts listed directly in the XML; getFonts hands back the stored array
-     * itself, so changes made through it are seen by every holder of this object.
+     * Family made of fonts listed directly in the XML, either as the whole family or as the
+     * fallback of a provider family; getFonts hands back the stored array itself, so changes made
+     * through it are seen by every holder of this object.
      */
     public static final class FontFamilyRequest implements FontFamily{
         @NonNull
@@ -102,7 +104,8 @@
 
     /**
      * Family described by a provider request; from parsing, strategy defaults to 1 and timeout to
-     * 500 when the attributes are absent.
+     * 500 when the attributes are absent. Bundled fonts listed inside the same font-family element
+     * are kept as the fallback, for use when the provider cannot deliver the font.
      */
     public static final class ProviderFontFamily implements FontFamily{
         @NonNull
@@ -112,10 +115,26 @@
 
         private final int fetchTimeout;
 
+        @Nullable
+        private final FontFamilyRequest fallback;
+
+        /**
+         * Builds a family without bundled fonts, so getFallback returns null.
+         */
         public ProviderFontFamily(@NonNull FontRequest provider,int fetchStrategy,int fetchTimeout){
+            this(provider,fetchStrategy,fetchTimeout,null);
+        }
+
+        /**
+         * Builds a family with the bundled fonts to use when the provider cannot deliver; null
+         * means there are none.
+         */
+        public ProviderFontFamily(@NonNull FontRequest provider,int fetchStrategy,int fetchTimeout,
+                @Nullable FontFamilyRequest fallback){
             this.provider = provider;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
+            this.fallback = fallback;
         }
 
         @NonNull
@@ -131,6 +150,16 @@
             return fetchTimeout;
         }
 
+        /**
+         * Bundled fonts listed in the same font-family element, in document order. From parsing,
+         * every entry has a resource id other than 0, and the result is null rather than an empty
+         * request when no child refers to a font resource.
+         */
+        @Nullable
+        public FontFamilyRequest getFallback(){
+            return fallback;
+        }
+
     }
 
     /**
@@ -142,7 +171,9 @@
 
     /**
      * Entry point; the parser may start anywhere before the root. It throws if the document ends
-     * before any start tag, and it returns null when a non-provider family has no font children.
+     * before any start tag or inside an open element, and it returns null when a non-provider
+     * family has no font children. A provider family is returned with or without font children;
+     * those that refer to a font resource are found through its getFallback.
      */
     @Nullable
     public static FontFamily parseFontFamily(XmlPullParser parser,Resources resources) throws XmlPullParserException, IOException {
@@ -189,31 +220,17 @@
         int timeoutMs = array.getInteger(Resources2.Styleable.FontFamily_fontProviderFetchTimeout, 500);
         array.recycle();
 
+        // Both forms list their fonts in the same way, so the children are read before the form is
+        // chosen.
+        final List<FontEntry> fonts = readFontChildren(parser,resources);
+
         // Provider mode needs authority, package and query together; if any one is missing, the
-        // children are read as font elements instead.
+        // font children are the whole family instead of a fallback.
         if(authority != null && providerPackage!=null && query != null){
-            // Any children of a provider family are ignored; the loop ends at the font-family end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
-
             List<List<byte[]>> certs = loadCertificates(resources,certsId);
-            return new ProviderFontFamily(new FontRequest(authority,providerPackage,query,certs),strategy,timeoutMs);
+            FontRequest request = new FontRequest(authority,providerPackage,query,certs);
+            return new ProviderFontFamily(request,strategy,timeoutMs,toFallback(fonts));
         }else{
-            final List<FontEntry> fonts = new ArrayList<>();
-            // Non-start events such as whitespace text are passed over; only font children are
-            // parsed and any other element is skipped whole.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("font")) {
-                    fonts.add(readFont(parser,resources));
-                } else {
-                    skipElement(parser);
-                }
-            }
             // An empty family gives null rather than an empty request.
             if (fonts.isEmpty()) {
                 return null;
@@ -224,6 +241,52 @@
     }
 
 
+
+    /**
+     * Precondition: the parser is on the font-family start tag. Reads every font child in document
+     * order and leaves the parser on the font-family end tag; the list is empty when there are no
+     * font children. A document that ends before that tag makes it throw.
+     */
+    private static List<FontEntry> readFontChildren(XmlPullParser parser,Resources resources)
+        throws XmlPullParserException, IOException{
+        final List<FontEntry> fonts = new ArrayList<>();
+        int type;
+        // Non-start events such as whitespace text are passed over; only font children are
+        // parsed and any other element is skipped whole.
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside font-family");
+            }
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser,resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Turns the font children of a provider family into its fallback. An entry with resource id 0
+     * refers to nothing bundled and could not be loaded, so it is left out; null means that no
+     * usable entry remains.
+     */
+    @Nullable
+    private static FontFamilyRequest toFallback(List<FontEntry> fonts){
+        final List<FontEntry> bundled = new ArrayList<>();
+        for (FontEntry font : fonts) {
+            if (font.getResourceId() != 0) {
+                bundled.add(font);
+            }
+        }
+        if (bundled.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyRequest(bundled.toArray(new FontEntry[bundled.size()]));
+    }
 
     /**
      * getType exists only from API 21; older releases fill a TypedValue and read its type field,
@@ -323,11 +386,10 @@
         int resourceId = array.getResourceId(resourceAttr, 0);
         String filename = array.getString(resourceAttr);
         array.recycle();
-        // The font element's own children are consumed, leaving the parser on its end tag so the
-        // caller's loop goes on with the next sibling.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // The parser is still on the font start tag. Any text and children of the element are
+        // consumed, leaving the parser on its end tag so the caller's loop goes on with the next
+        // sibling.
+        skipElement(parser);
         return new FontEntry(filename, weight, italic, variationSettings, ttcIndex, resourceId);
 
     }
@@ -335,12 +397,15 @@
     /**
      * Precondition: the parser is on the start tag of the element to skip. Depth counts open tags,
      * so for <a><b/></a> the depth goes 2 at b's start, 1 at b's end and 0 at a's end, where the
-     * method returns.
+     * method returns. Text is passed over, and a document that ends first makes it throw.
      */
     private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow, so waiting for the depth to reach 0 would not end.
+                    throw new XmlPullParserException("Document ended inside an element");
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
